The code that matches records and partial results to already known splits is hard to follow: it walks lists by counter only to fetch elements, and curSplit means a split ID in one place and a whole split entry in the other. Make both lookups read plainly and alike, with unchanged results.

Both lookups do the same job: find the entry in splitMetaInfoList whose SplitID equals a given one, then widen its time range. In the record pass, the counter i serves only to call get(i), and the entry is then unpacked into curSplit and tRange before the comparison, so the range is fetched even for entries that do not match. In the merge, i and j are again used only for get, and there curSplit is the SplitMetaInfo itself. Anyone comparing the two has to notice that one name carries two types.

An enhanced for loop fits, because neither position is needed for anything but the fetch. I let curSplit be the SplitMetaInfo in both places and ask it for its ID and range where they are used. A shared lookup method is the other obvious route, but one side updates a range with a time and the other merges two ranges, and the found flags already work. Changing only the way the lists are walked keeps the control flow as it is.

Take known splits A and B and a record of split B with time 5. Today i = 0 fetches A's ID and range and finds no match, then i = 1 matches and B's range is updated with 5. With the new loop A is compared and passed over, then B's range gets the same update. Merging a partial result that holds B likewise still compares it with A first and then merges into B. An empty list gives no iterations in either form.

The one new hazard is that an iterator fails if its list is structurally changed during the walk. The matching branches only touch a range and set a flag, so they are safe; I still have to check that unseen splits are added only after the search loop ends. MapReduceFactory and TSDPDirector construct the class from settings and varList, which is unaffected. A test should pin entry order and ranges for a repeated split, a new split, and a merge with one shared and one unshared split.

@@ -160,12 +160,9 @@
 			// one empty key.
 			SplitID split = new SplitID(splitDataValList);
 			boolean isInList = false;
-			for (int i = 0; i < splitMetaInfoList.size(); i++) {
-				SplitMetaInfo curSplitMetaInfo = splitMetaInfoList.get(i);
-				SplitID curSplit = curSplitMetaInfo.getSplitID();
-				Range tRange = curSplitMetaInfo.getTimeRange();
-				if (curSplit.equals(split)) {
-					tRange.update(time);
+			for (SplitMetaInfo curSplit : splitMetaInfoList) {
+				if (curSplit.getSplitID().equals(split)) {
+					curSplit.getTimeRange().update(time);
 					isInList = true;
 					break;
 				}
@@ -209,12 +206,9 @@
 					dimValueSet.get(i).add(encoder.decode(j));
 				}
 			}
-			List<SplitMetaInfo> splitMetaInfos = other.getSplitMetaInfoList();
-			for (int i = 0; i < splitMetaInfos.size(); i++) {
+			for (SplitMetaInfo otherSplit : other.getSplitMetaInfoList()) {
 				boolean isFound = false;
-				SplitMetaInfo otherSplit = splitMetaInfos.get(i);
-				for (int j = 0; j < splitMetaInfoList.size(); j++) {
-					SplitMetaInfo curSplit = splitMetaInfoList.get(j);
+				for (SplitMetaInfo curSplit : splitMetaInfoList) {
 					if (otherSplit.getSplitID().equals(curSplit.getSplitID())) {
 						curSplit.getTimeRange().merge(otherSplit.getTimeRange());
 						isFound = true;
